When the login screen sends a user into the change-password flow to whitelist a device, the login state is reset at once and nothing else learns that the flow was opened or for which username. Code that builds this effect should be able to ask to be told, and to receive the arguments the flow was opened with. Callers that do not ask must see no difference.

When the step calls for it, the effect builds a `SofiaAuthenticationChangePasswordFlowArgs` with `AccessMode.DEVICE_WHITELIST_CREATION` and the current username, hands it to the navigator inside a `ChangePasswordNotify`, and calls `resetState()` on the view model. After that the args object is simply dropped. A screen that wants to react to the handover, say to remember which user was sent off, has no hook here. Watching the UI state is a poor substitute, because the reset follows the navigation immediately and probably clears both the step and the username.

I want an optional listener captured by the effect like its other dependencies. One alternative is an option to skip the reset so the username stays in the state. I reject that: the effect is keyed on the step, so a step left in place could well open the flow again when the user comes back to the login screen. Passing the args object is also better than passing a bare username, since it is exactly what the navigator received, including the mode, and the listener cannot end up with a value that differs from the one the flow got.

The order matters. I call the listener after `resetState()`, not between navigation and reset. The args are built before the reset, so they still hold the username at that point, and a listener that throws cannot leave the login state stuck on the whitelist step. The exception still propagates out of the body; I see no reason to swallow it. The cost is that a listener reading the UI state itself finds it already reset, which is why it is given the args directly.

Take the whitelist step with the username "user1". At present the navigator gets args holding `DEVICE_WHITELIST_CREATION` and "user1", the view model is reset, and the body returns `Unit.INSTANCE`. With a listener supplied, the same things happen in the same order, and then the listener receives that same args instance once, just before the return. With a null listener the result is what it is today. For a step that does not start the flow, the listener stays silent, because its call sits inside the same branch as the navigation.

The login screen constructs the effect with four arguments, the last a null continuation, so that constructor has to stay and delegate with no listener. `create` needs care too: `invoke` runs the body of a fresh instance, so a listener that is not copied there would be lost without any error. The header comment speaks of three captures and has to be brought in line. A test should go through `invoke` rather than call the body directly, and pin down that the listener runs once with the navigated args, that it runs after the reset, that it does not run for other steps, and that the four-argument form still navigates and resets.

@@ -1,9 +1,11 @@
 /*
  * When the UI state's navigation step maps to 1 in DeviceWhitelistStepOrdinals, this coroutine
  * body starts the change-password flow in DEVICE_WHITELIST_CREATION mode for the current username,
- * then resets the view model. LoginScreen builds it from the state holder, the navigate-up action
- * and the view model, and keys it on the step. create copies those three captures into a fresh
- * instance. invoke runs that instance's body to completion, since the body never suspends.
+ * then resets the view model. A caller may also pass a listener, which afterwards receives the
+ * arguments the flow was opened with. LoginScreen builds the effect from the state holder, the
+ * navigate-up action and the view model, without a listener, and keys it on the step. create copies
+ * every capture, the listener included, into a fresh instance. invoke runs that instance's body to
+ * completion, since the body never suspends.
  */
 package login3;
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import S50.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,17 +36,24 @@
     public final NavigateUpWithFlagAction $coordinator;
     public final a0_2 $uiState;
     public final LoginViewModel $viewModel;
+    // Told about each password flow this effect opens; null when nobody asked.
+    public final Function1<? super SofiaAuthenticationChangePasswordFlowArgs, Unit> $onFlowStarted;
 
     public DeviceWhitelistEffect(a0_2 uiState, NavigateUpWithFlagAction navigateUpWithFlagAction, LoginViewModel loginViewModel, Continuation continuation) {
+        this(uiState, navigateUpWithFlagAction, loginViewModel, null, continuation);
+    }
+
+    public DeviceWhitelistEffect(a0_2 uiState, NavigateUpWithFlagAction navigateUpWithFlagAction, LoginViewModel loginViewModel, Function1<? super SofiaAuthenticationChangePasswordFlowArgs, Unit> onFlowStarted, Continuation continuation) {
         super(2, continuation);
         this.$uiState = uiState;
         this.$coordinator = navigateUpWithFlagAction;
         this.$viewModel = loginViewModel;
+        this.$onFlowStarted = onFlowStarted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeviceWhitelistEffect(this.$uiState, this.$coordinator, this.$viewModel, continuation);
+        return new DeviceWhitelistEffect(this.$uiState, this.$coordinator, this.$viewModel, this.$onFlowStarted, continuation);
     }
 
     @Override
@@ -72,6 +82,11 @@
             SofiaAuthenticationChangePasswordFlowArgs changePasswordFlowArgs = new SofiaAuthenticationChangePasswordFlowArgs(AccessMode.DEVICE_WHITELIST_CREATION, ((LoginUsernameState) navigateUpWithFlagAction.$viewModel.uiStateFlow.getValue()).username);
             navigateUpWithFlagAction.$navigator.navigate(new ChangePasswordNotify(changePasswordFlowArgs), new DispatchingLambda(0));
             this.$viewModel.resetState();
+            // The listener runs last, so one that throws cannot keep the state from being reset.
+            // The args were built before the reset and still carry the username.
+            if (this.$onFlowStarted != null) {
+                this.$onFlowStarted.invoke(changePasswordFlowArgs);
+            }
         }
         return Unit.INSTANCE;
     }
